On the review page a customer can tick every reason offered for the satisfied or not-satisfied choice. When all of them are ticked, the answer says little about what mattered. A page should be able to cap how many reasons may be ticked in the list being shown. Once the cap is used up, the remaining reasons should look unavailable and refuse a tap, and the page should be able to learn of a refused tap so it can explain. Unticking must always work, and reasons already ticked must stay ticked. Pages that set no cap must behave as they do today.

The place where a tick changes is onItemClick in the reason adapter. Today it takes the GoodsCommentReasonInfo, flips info.tick without any condition, and rebinds the one view that was clicked. Nothing there asks how many reasons are already ticked, so a customer can work through the whole list and tick everything. The header also has no setting through which a page could ask for anything stricter.

What is missing is therefore a rule, and the rule belongs in this view. The header holds the list on display in mReasons, and the adapter handles the click and draws the chip. A page could count ticks itself after the fact, but by then the customer has already made a choice that the page must reject. Refusing the extra tick as it happens is kinder and keeps the model within the cap from the first tap.

I make the cap opt-in. The add-comment fragment inflates this header and calls setInfo with its page info, and that sequence has to go on working with no new call. So the limit starts at a named value, NO_TICK_LIMIT, which is 0, and the check for a used-up limit is false whenever that value is in force. A fixed cap inside the view would change what existing pages accept, and I see no number here that would justify one.

For the setter I treat anything below 1 as no limit by clamping negatives to 0. A cap of zero reasons makes no sense for a list whose only purpose is to be ticked, so 0 is free to carry the other meaning. If the value does not change, the setter returns early. Otherwise it refreshes the adapter when there is one. The null check matters because a page may well set the cap before it hands over the info, when the adapter probably does not exist yet.

The count itself comes from walking mReasons and looking at each tick flag. I considered keeping a running counter, but the flags live on shared model objects and, as the comment on onItemClick says, they survive switching between the two lists. A counter would have to be rebuilt at each switch and could drift from the model. The lists are lists of chips on a phone screen, so counting again on every bind is probably cheap enough not to notice.

Counting only mReasons also settles what the cap applies to. If a customer ticks three satisfied reasons and then switches to not satisfied, the earlier ticks stay on their objects but do not use up the allowance of the new list. That seems the right reading, because the customer sees one list at a time and would be puzzled to find chips blocked by ticks that are no longer on screen.

Take five reasons A to E with a cap of 3, A and B ticked. A tap on C under the present lines sets its tick to true and redraws C alone, and a further tap on D sets that too, giving four ticks. With the cap in place the tap on C is still accepted, the count becomes 3, and D and E fade. The tap on D then finds D unticked and the limit reached, so D stays false and the listener receives the value 3.

The fading is why the redraw cannot stay limited to the clicked chip. When C takes the last place, D and E have to change although nobody touched them, and when C is unticked they have to come back. I compare whether the limit was reached before and after the toggle and refresh the whole grid only if that answer changed. In every other case the single view is rebound as it is now, and with no cap the answer is false both times, so the present path is kept.

Unticking needs its own guarantee. The refusal only applies when info.tick is false, so a ticked chip can be cleared whatever the count is. This matters most when the model arrives with more ticks than the cap. I do not clear any of them, since they may be answers the customer gave earlier and silently dropping some would be an arbitrary choice.

Suppose A to D arrive ticked with a cap of 3. A tap on D leaves three ticks. The limit counts as reached at 4 and still at 3, because the comparison is greater than or equal, so there is no full refresh. D is rebound alone, and since it is now unticked with the limit reached it fades at once, matching E. A second tap on D is refused. Under the present lines that second tap would simply tick D again.

For the look of a blocked chip I use the alpha of the whole chip view, set at the end of the binding. The colour of the title already depends on the tick, and a third colour would blur that meaning or need a new resource. Alpha dims the text and the chip's background together. Because chips are reused, it has to be assigned on every bind in both directions, 0.4 when blocked and 1 otherwise, or a faded chip could come back faded under another reason. I leave the view enabled so that a tap can still reach onItemClick and be answered.

A faded chip may not explain itself, so a refused tap is reported through a small listener that passes the header and the cap in force. I prefer that to showing a message from the view. The wording depends on the page and should be localised there, and some pages may want no message at all. Without a listener the tap is just ignored.

One thing I leave alone is that onItemClick picks its reason with mReasons.get(section) and does not use row. Whether that is right depends on how the adapter base class divides items into sections, which still has to be checked there. The cap does not depend on the answer, because it looks at the reason that was picked and at the ticks in the list. The comment above the method does need correcting, since it says that only the clicked view is redrawn.

A test should pin the default first: with no cap, every reason can be ticked and all chips keep full alpha. With a cap of 3 it should check that the fourth tap leaves the flag false and calls the listener once with 3, that clearing one tick restores the other chips, and that a list arriving over the cap keeps its ticks. Changing the cap after the info is loaded should refresh the chips, and a negative cap should read back as 0. Finally, switching lists should start from the new list's own count.

@@ -4,7 +4,8 @@
  * chosen button. onFinishInflate binds the views and backgrounds, and setInfo then loads a
  * GoodsCommentPageInfo. Every later click writes the choice straight back into that object through
  * setSatisfied and setSatisfiedNot. reloadData swaps the reason list the inner ReasonAdapter reads
- * and shows the grid only when that list has entries.
+ * and shows the grid only when that list has entries. A page can cap how many reasons of the shown
+ * list may be ticked through setMaxTickCount; without a cap every reason can be ticked.
  */
 package com.obvario.ecstore.comment.widget;
 
@@ -34,6 +35,26 @@
 import java.util.ArrayList;
 
 public class GoodsCommentAddHeader extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxTickCount that lets every reason be ticked; this is the default.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+
+    // Opacity of an unticked chip that cannot be ticked because the limit is used up.
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Told when a click on an unticked reason is refused because the limit is used up, so that the
+     * page can explain it in its own words.
+     */
+    public interface OnTickRefusedListener {
+        /**
+         * @param header       the header whose reason was clicked
+         * @param maxTickCount the limit in force, always at least 1
+         */
+        void onTickRefused(GoodsCommentAddHeader header, int maxTickCount);
+    }
+
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
     private TextView mReachTimeTextView;
@@ -52,6 +73,9 @@
     private ArrayList<GoodsCommentReasonInfo> mReasons;
 
     private ReasonAdapter mAdapter;
+
+    private int mMaxTickCount = NO_TICK_LIMIT;
+    private OnTickRefusedListener mOnTickRefusedListener;
 
     public GoodsCommentAddHeader(Context context) {
         super(context);
@@ -139,6 +163,63 @@
         setSatisfied(info.satisfied);
 
         reloadData();
+    }
+
+    /**
+     * Caps how many reasons may be ticked in the list being shown; each of the two lists is
+     * counted on its own. Any value below 1 means no limit. It can be called before or after
+     * setInfo. Reasons that are already ticked stay ticked even when there are more of them than
+     * the limit allows; they can be unticked, but no further one can be ticked until the count is
+     * below the limit.
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        int count = Math.max(maxTickCount, NO_TICK_LIMIT);
+        if (count == mMaxTickCount) {
+            return;
+        }
+        mMaxTickCount = count;
+
+        // Before the first reloadData there is no adapter, and the chips pick the limit up when
+        // they are bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_TICK_LIMIT when every reason can be ticked.
+     */
+    public int getMaxTickCount() {
+        return mMaxTickCount;
+    }
+
+    /**
+     * Sets the listener for refused clicks; null removes it, and such clicks are then ignored
+     * silently.
+     */
+    public void setOnTickRefusedListener(OnTickRefusedListener listener) {
+        mOnTickRefusedListener = listener;
+    }
+
+    /**
+     * Counts from the model each time, because the ticks live on the shared reason objects and
+     * survive switching between the two lists.
+     */
+    private int getTickedCount() {
+        if (mReasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsCommentReasonInfo reason : mReasons) {
+            if (reason.tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTickLimitReached() {
+        return mMaxTickCount != NO_TICK_LIMIT && getTickedCount() >= mMaxTickCount;
     }
 
     /**
@@ -249,18 +330,34 @@
 
         /**
          * The tick is toggled on the shared GoodsCommentReasonInfo, so it is kept in the page
-         * model and survives switching between the two lists; only the clicked view is redrawn.
+         * model and survives switching between the two lists. A new tick is refused once the limit
+         * is used up, while unticking always works. Only the clicked view is redrawn, unless the
+         * click uses up the limit or frees it again, which changes how the other chips look.
          */
         @Override
         public void onItemClick(int section, int row, View view) {
             GoodsCommentReasonInfo info = mReasons.get(section);
+            boolean limitReached = isTickLimitReached();
+            if (!info.tick && limitReached) {
+                if (mOnTickRefusedListener != null) {
+                    mOnTickRefusedListener.onTickRefused(GoodsCommentAddHeader.this,
+                            mMaxTickCount);
+                }
+                return;
+            }
+
             info.tick = !info.tick;
-            setInfo(info, view);
+            if (isTickLimitReached() != limitReached) {
+                notifyDataSetChanged();
+            } else {
+                setInfo(info, view);
+            }
         }
 
         /**
          * Binds one reason into a chip: a ticked chip uses color_ff101b for border and text, an
-         * unticked one a grey border and color_333333 text.
+         * unticked one a grey border and color_333333 text. An unticked chip is also faded while
+         * the limit is used up.
          */
         private void setInfo(GoodsCommentReasonInfo info, View view) {
             CornerBorderDrawable drawable = (CornerBorderDrawable) view.getBackground();
@@ -270,6 +367,10 @@
             titleView.setText(info.reason);
             titleView.setTextColor(ContextCompat.getColor(getContext(),
                     info.tick ? R.color.color_ff101b : R.color.color_333333));
+            // Set on every bind, so that a recycled chip does not keep the fading of another
+            // reason. The view stays enabled so that a refused click can still be reported.
+            boolean blocked = !info.tick && isTickLimitReached();
+            view.setAlpha(blocked ? BLOCKED_CHIP_ALPHA : 1f);
         }
     }
 }
